The menu category strip is not usable with a screen reader. Each row shows the chosen category only through a coloured indicator, which assistive technology cannot perceive, so a screen-reader user cannot tell which category is currently active. The category image and its loading shimmer have no description either, so they may be announced as unlabelled items next to the name. Each row should be announced as one item that carries the category name and reports whether it is the selected category. Sighted users should see no difference.

Today setMenuCategory writes the category name into the name view and makes the indicator VISIBLE or INVISIBLE depending on the selectedCategory flag it receives. That is the only place the selection shows up. The container gets a click listener, which makes it focusable for accessibility services. Nothing describes it, though, and nothing marks its selected state. The image view, the shimmer and the indicator sit inside the row with no description and no instruction to be skipped. A screen reader therefore probably focuses the row and reads the name, may also stop on the image as an unlabelled element, and never says which category is active.

The root of the gap is that selection is expressed only visually. The fix belongs in this view holder. It already receives the flag on every bind, and the presenter's onBindMenuCategoryViewAtPosition passes the selected boolean straight through, so the information is already here and only needs to be exposed.

The code suggests one obvious route: call container.setSelected(selectedCategory) next to the indicator toggle. I am deliberately not doing that. View.setSelected propagates to every child. That would flip the selected state of the name TextView and of anything else in the row. It could start marquee scrolling on an ellipsized name, or change appearance if any state-list drawable in the layout keys on the selected state. That would be a visible side effect of an accessibility change. Instead I keep the last flag in a private field and install an AccessibilityDelegate on the container. Its onInitializeAccessibilityNodeInfo calls super and then sets info.setSelected from that field. The node reported to the screen reader carries the state, and the view tree stays exactly as it is.

The delegate is installed once, in setupViews, which is currently empty. The constructor already calls it after ButterKnife.bind, so the bound views exist at that point. In the same method I mark the image and the indicator IMPORTANT_FOR_ACCESSIBILITY_NO. I mark the shimmer IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS so that it and whatever it wraps are skipped together. These views only decorate the row. Hiding them is what turns the row into a single item.

On every bind, setMenuCategory sets the container's content description to the same category name it puts into the name view, and stores selectedCategory into the field. I do both beside the existing name.setText line. That keeps the text, the description and the flag updated together, which matters because rows are recycled. A recycled row must never report the previous category's name or selection. Since the delegate reads the field whenever the node is built, not at install time, a later rebind, such as one caused by the selection moving, is reflected the next time the service queries the node.

Take a row for a category named "Drinks" bound with selectedCategory true. Now the indicator is VISIBLE, the container has no content description and no selected state, and the image is a separate focusable candidate with no label. Afterwards, the indicator is still VISIBLE, the container's description is "Drinks", and its node reports selected. A screen reader probably reads something like "Drinks, selected". For "Desserts" bound with false, the indicator is INVISIBLE as before, the description is "Desserts", and the node reports not selected.

Some edge cases matter. Before the first bind, the field defaults to false and the description is null. That is harmless, because the row is not shown unbound. If getAttributes().getName() returns null, setContentDescription accepts null. The service then falls back to the children, which is today's behaviour. Click handling, the Glide load, fonts and indicator visibility do not change. The only new import is android.view.accessibility.AccessibilityNodeInfo, from the platform.

A test should bind a row with selectedCategory true and check three things. The first is that the container's createAccessibilityNodeInfo() reports isSelected() true and the contentDescription equals the category name. The second is that the image and indicator report IMPORTANT_FOR_ACCESSIBILITY_NO. The third is that container.isSelected() and name.isSelected() stay false. It should then rebind the same holder with a different category and false, and check that both the description and the selected state follow the new bind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +65,11 @@
      * has to be non-null for taps to work.
      */
     private MenuContract.Presenter menuPresenter;
+    /**
+     * Mirrors the selectedCategory flag of the last bind so accessibility services can report the
+     * selection, which the indicator alone only shows visually.
+     */
+    private boolean categorySelected;
 
     /**
      * Binding comes first because setupFonts reads the bound name view.
@@ -105,7 +111,20 @@
 
     @Override
     public void setupViews() {
-
+        // The image, its shimmer and the indicator carry no text of their own, so screen readers
+        // skip them and treat the row as a single item read from the container.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        shimmer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Reported through the node rather than View.setSelected so that selected-state
+                // drawables and marquee text inside the row are left untouched.
+                info.setSelected(categorySelected);
+            }
+        });
     }
 
     @Override
@@ -189,6 +208,10 @@
                 .into(image);
 
         name.setText(menuCategory.getAttributes().getName());
+        // The container is what screen readers focus, so it carries the category name; the flag
+        // is kept for the accessibility delegate, which reports it as the row's selected state.
+        container.setContentDescription(menuCategory.getAttributes().getName());
+        categorySelected = selectedCategory;
         // INVISIBLE rather than GONE keeps the indicator's space, so a row's layout does not shift
         // when the selection moves.
         if(selectedCategory) {
